When saving a speak learning record fails, the half-written temporary file stays in the records directory, and the error passed to subscribers gives no sign of which record or path was involved. A failed save should leave no stray temporary file. The error should name the record and its target path, and keep the original failure as its cause, so a failed save can be diagnosed.

saveRecord writes the record's JSON to a temporary file next to the record path, then moves it onto the real path. Any exception from serialising, writing or moving goes straight to subscriber.onError(e). Two things go wrong on that path. First, the temp file is never cleaned up. If Model.toJson, the write or FileUtils.move throws, a file named after the record path plus "_" and FileUtils.tempSuffix() is left beside the record. The suffix probably differs on each call, so every failed save can add another orphan. Second, the exception that arrives is whatever the lowest layer threw: a bare NullPointerException for a null record, or an I/O error from the move. Neither carries the record id or the path that was being written, so a presenter that logs or shows it has little to go on.

To fix this, file and tempFile must be known in the catch block. I declare both before the try, initialised to null, and assign them inside it, so the comment about a null record still holds. In the catch I close the three streams before deleting, because the stream may still be open on the temp file when the failure comes from the move. The finally block still calls closeQuietly on them, and closing an already closed stream is harmless. I delete the temp file only if it is non-null and still exists. It may not exist when the move already succeeded and the exception came later. The finally comment currently says the writers are always closed after the move, which is not true on failure, so I reword it to cover only the success path.

For the message, I wrap the cause in an IOException. The text names the record id and the target path, and falls back to "unknown path" when the exception happened before file was built. The alternative is to keep passing e through and rely on the cause's own message, but that text comes from whichever call failed and never mentions the record. Wrapping keeps the original exception reachable through getCause(), so nothing is lost. This does change the exception class subscribers receive. The presenter probably only reports the failure and does not branch on the type, but that still has to be checked. IOException needs a new import.

Examples: suppose getRecordPath returns ".../records/r1" and the move throws. Today ".../records/r1_<suffix>" stays on disk holding the full JSON, and onError gets the move's exception as is. Afterwards that temp file is deleted, and onError gets an IOException whose message is "Failed to save speak learning record r1 to .../records/r1", with the move's exception as the cause. With a null record, today onError gets a NullPointerException. Afterwards tempFile is null, so nothing is deleted, and the message is "Failed to save speak learning record null to unknown path".

A test should make the move fail and then assert two things: no file matching the record path plus "_" remains, and the error is an IOException containing the record id with the original exception as its cause. The success case should still emit the same record once and then complete.

@@ -33,6 +33,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -107,12 +108,14 @@
                 FileOutputStream fileOutputStream = null;
                 OutputStreamWriter outputStreamWriter = null;
                 BufferedWriter writer = null;
+                File file = null;
+                File tempFile = null;
                 try {
                     // record.id is read inside the try block. A null record therefore ends in
                     // onError instead of a thrown exception.
-                    File file = new File(RecordStorage.getRecordPath(context, record.id));
+                    file = new File(RecordStorage.getRecordPath(context, record.id));
                     // 先写临时文件，再替换正式文件
-                    File tempFile = new File(file.getAbsolutePath() + "_" + FileUtils.tempSuffix());
+                    tempFile = new File(file.getAbsolutePath() + "_" + FileUtils.tempSuffix());
                     fileOutputStream = new FileOutputStream(tempFile);
                     String string = Model.toJson(record);
                     outputStreamWriter = new OutputStreamWriter(fileOutputStream);
@@ -127,11 +130,21 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Failures from serialising, writing or moving all arrive here, and in those
-                    // cases no record is emitted.
-                    subscriber.onError(e);
+                    // cases no record is emitted. The streams are closed and any half-written
+                    // temp file is deleted so that a failed save leaves nothing behind.
+                    IoUtils.closeQuietly(writer);
+                    IoUtils.closeQuietly(outputStreamWriter);
+                    IoUtils.closeQuietly(fileOutputStream);
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    // The original failure stays available as the cause.
+                    String target = file != null ? file.getAbsolutePath() : "unknown path";
+                    subscriber.onError(new IOException("Failed to save speak learning record "
+                            + (record != null ? record.id : null) + " to " + target, e));
                 } finally {
-                    // The writers are closed outermost first, and only after the temp file has
-                    // been moved.
+                    // The writers are closed outermost first. On success this happens only after
+                    // the temp file has been moved.
                     IoUtils.closeQuietly(writer);
                     IoUtils.closeQuietly(outputStreamWriter);
                     IoUtils.closeQuietly(fileOutputStream);
